Assignments whose right-hand side has a different sort from the target break the encoding. A Boolean target only accepts an integer value, not a bit-vector one under bit-vector encoding. An integer or bit-vector target cannot take a Boolean value at all. Both cases should follow the usual PLC meaning.

When an Assign is visited, the right-hand side is encoded against the current version map and equated with a fresh constant for the target. That equation is guarded by the path's assumption literal. The only sort adaptation is for a Boolean target whose right-hand side is an ArithExpr, which becomes "not equal to zero" via ctx.mkInt(0). Bit-vector values are not ArithExpr. So with useBvEncoding set, a Boolean target assigned a numeric value goes straight into mkEq with a Bool and a bit-vector operand, which Z3 probably rejects as a sort mismatch. The reverse case, a numeric target given a Boolean expression, is not adapted in either encoding either.

I want to keep the existing rule and extend it rather than redesign it. The fix belongs where the right-hand side meets the target, because only there do I know both the target's elementary type and the sort of the fresh constant. For a Boolean target with a bit-vector right-hand side, I compare against ctx.mkBV(0, size), taking the size from the right-hand side's own sort so widths always agree. For a Boolean right-hand side and a non-Boolean target, I choose 1 or 0 with mkITE. The width or kind comes from freshLhsVarExpr: bit-vector targets get mkBV constants of their size, and integer targets get mkInt. I check for IntExpr rather than ArithExpr so that a real-valued target is left alone, since integer literals would not fit its sort. The only other change is two new imports, BitVecExpr and IntExpr.

All other combinations behave as before. An arithmetic right-hand side for a Boolean target still becomes not (rhs = 0). Same-sort assignments pass through unchanged. The guard with the assumption literal and the version-map update are untouched. A test should pin down a Boolean target fed a bit-vector under useBvEncoding, and an integer and a bit-vector target each fed TRUE and FALSE. Each should show which value the solver forces for the fresh instance.

As examples, take b := 3 with a Boolean b and useBvEncoding on. Today the equation pairs b's fresh constant with a bit-vector 3 and fails. After the change it becomes b' = not(3 = 0), so b' is true. For x := TRUE with an integer x, today x' is equated with a Boolean. After the change it is x' = ite(true, 1, 0), so x' is 1.

@@ -18,9 +18,11 @@
 import arcade.simulator.plc.st.smt.cfg.CfgInstructionVisitor;
 
 import com.microsoft.z3.ArithExpr;
+import com.microsoft.z3.BitVecExpr;
 import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Context;
 import com.microsoft.z3.Expr;
+import com.microsoft.z3.IntExpr;
 import com.microsoft.z3.Solver;
 import com.microsoft.z3.Status;
 
@@ -97,10 +99,23 @@
         instr.getRhs().accept(opEnc);
         Expr rhsExpr = opEnc.getExpr();
 
-        // A Boolean target with an arithmetic right-hand side becomes "not equal to zero", e.g. 3
-        // gives true.
-        if (instr.getLhs().getElementaryType().isBool() && rhsExpr instanceof ArithExpr) {
-            rhsExpr = ctx.mkNot(ctx.mkEq(rhsExpr, ctx.mkInt(0)));
+        // A Boolean target with an arithmetic or bit-vector right-hand side becomes "not equal to
+        // zero", e.g. 3 gives true. An integer or bit-vector target with a Boolean right-hand side
+        // becomes 1 for true and 0 for false.
+        if (instr.getLhs().getElementaryType().isBool()) {
+            if (rhsExpr instanceof ArithExpr) {
+                rhsExpr = ctx.mkNot(ctx.mkEq(rhsExpr, ctx.mkInt(0)));
+            } else if (rhsExpr instanceof BitVecExpr) {
+                int size = ((BitVecExpr) rhsExpr).getSortSize();
+                rhsExpr = ctx.mkNot(ctx.mkEq(rhsExpr, ctx.mkBV(0, size)));
+            }
+        } else if (rhsExpr.isBool()) {
+            if (freshLhsVarExpr instanceof BitVecExpr) {
+                int size = ((BitVecExpr) freshLhsVarExpr).getSortSize();
+                rhsExpr = ctx.mkITE((BoolExpr) rhsExpr, ctx.mkBV(1, size), ctx.mkBV(0, size));
+            } else if (freshLhsVarExpr instanceof IntExpr) {
+                rhsExpr = ctx.mkITE((BoolExpr) rhsExpr, ctx.mkInt(1), ctx.mkInt(0));
+            }
         }
 
         // The equation is guarded by the path's assumption literal, so it only constrains the
